The relationship lookup in TaskBase only accepts a single relationship type. A caller who wants the resources linked to a known resource by any of several relationship types, such as "targets" or "contains", has to run one query per type and then merge the results and drop duplicates itself. The query already combines its relationship filters as a union, so one lookup could naturally cover several types. Add a way to fetch all resources, or the first one, related through any of a given set of relationship types. The existing single-type lookups must behave exactly as they do now.

Today getResInstancesInRelationship builds a ResourceFilter for whichever side of the relationship is being returned. It creates a RelationshipFilterClause with RelationshipFilterClause.UNION, adds one RelationshipFilter for relType, attaches the known resource (guid) to the source or target side depending on useSourceGuid, and sends the whole criteria to rcs.getResources. getFirstResInstInRelationship wraps that call and returns element zero, or null.

What stands out is that the clause is declared as a UNION but only ever receives one filter. The structure is there to express "related by this type or that type", but the public signature takes a single String relType, so a caller cannot use it. The task code in this package uses several relationship types to link the same kinds of resources: the constants include runsOn, contains, targets, basedOn, derivedFrom and configuredUsing. A caller that wants, say, everything a task target points to through either targets or contains has to call the method twice and merge two arrays. It also has to handle the case where one call returns null and the other does not, and remove resources found through both types.

I want a sibling lookup that takes an array of relationship types. It puts one RelationshipFilter per type into the same UNION clause and issues a single getResources call, plus a "first" variant that matches getFirstResInstInRelationship. The RCS evaluates the union, so a resource related through two of the types probably comes back once rather than twice. That is the main thing a hand-merge gets wrong.

I considered overloading getResInstancesInRelationship itself with a String[] parameter. An overload whose only difference is String versus String[] in the third position makes any existing call that passes a literal null for relType ambiguous, and such calls would stop compiling. I cannot rule out such callers in the rest of the program, so the new methods get distinct names: getResInstancesInAnyRelationship and getFirstResInstInAnyRelationship. Varargs have the same ambiguity problem, so a plain array it is.

The existing method must keep its exact behaviour. The safest way is to move the two pieces of construction it shares with the new method into private helpers: one builds the result ResourceFilter from filterOnSource, the other builds a RelationshipFilter for one relType with the guid on the correct side. The single-type method then calls the helpers in the same order it builds things now, and the query it sends is identical. Its catch block keeps the same "TaskBase.getResInstancesInRel failed." text, and it still returns the array or null. A null relType still produces new RelationshipFilter(null) exactly as before, because the single-type path does no filtering of its own.

The array path needs its own rules for odd input. Null entries in the array carry no meaning, so I skip them. Repeated entries would only add redundant filters to the union, so I collapse them. A LinkedHashSet does both the de-duplication and keeps the caller's order, which makes the filters appear in a predictable sequence. That needs java.util.LinkedHashSet and java.util.Set imports. If the array is null, or contains nothing but nulls, there is no relationship to filter on. Sending a clause with zero filters to the RCS could mean "no constraint" and return every resource of the type, which is the dangerous reading. So in that case the method logs at FINEST and returns null without querying. Null is already the documented "nothing found" result of these lookups, so callers need no new handling.

In the array path I still build a fresh result filter via the helper. The loop adds one createRelationshipFilter result per distinct type to the clause, then attaches the clause and runs the query. On ResourceCachingException I log at SEVERE like the single-type method does. I include the relationship types and the exception, because with several types it is otherwise hard to tell from the log which query failed. The new method has no existing message that callers or log scrapers could depend on.

Here is an example with the present lines. A caller wants resources of tgtResType "Server" that a known "ComputerSystem" with guid G1 relates to by "runsOn" or "contains", with useSourceGuid true and filterOnSource false. It must call getResInstancesInRelationship twice, once with "runsOn" and once with "contains". That is two round trips, two arrays, possibly one of them null, and a server reached through both types appearing twice after concatenation.

With the new lines, getResInstancesInAnyRelationship("ComputerSystem", "Server", new String[] {"runsOn", "contains"}, G1, false, true) builds a Server result filter and a UNION clause holding two relationship filters, each with a source filter of G1/ComputerSystem. It makes one getResources call and returns whatever array the RCS returns. Passing {"runsOn", null, "runsOn"} yields a clause with exactly one runsOn filter, which is the same query the single-type method would send for "runsOn". Passing {null} or null returns null and makes no RCS call.

getFirstResInstInAnyRelationship simply delegates and returns element zero when the array is non-empty, otherwise null. Its javadoc gets the same warning as the single-type version: only use it when one result is expected, since the order of a union result is whatever the RCS returns.

The javadoc of the two existing methods gets a sentence pointing to the any-variants. Nothing in their descriptions becomes false, because their parameters, return values and failure behaviour are untouched. The class-level comment describes generic RCS access and needs no change.

Other code in the package extends TaskBase. TaskInstance, TaskDefinition and TaskJobItem use findFirstByName, findAllByName, createRcsRelationship and delete, and none of those is touched. The new methods are public, like the existing relationship lookups, so subclasses and holders of a task object can use them directly. The helpers are private, since they are construction details that subclasses have no reason to depend on.

A test should pin down four things. First, the single-type lookup produces the same criteria as before: one RelationshipFilter inside a UNION clause, with guid on the requested side. Second, the any-lookup with two distinct types produces one clause with two filters in the given order. Third, nulls and duplicates in the array are dropped. Fourth, an empty, null or all-null array returns null and never reaches rcs.getResources. With a stubbed ResourceCachingService, a thrown ResourceCachingException should yield null from both variants.

@@ -15,6 +15,8 @@
 import com.ibm.usmi.utils.MessageException;
 import com.ibm.usmi.kernelservices.server.ServerResources;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -587,6 +589,7 @@
      * Gets the first resource instance from the relationships between resource types.
      * This is the same as getResInstancesInRelationship() but only returns
      * the first element of the array.  Only use if you know that there will be one element.
+     * To accept any of several relationship types, use getFirstResInstInAnyRelationship().
      * @param srcResType Source resource type to get
      * @param tgtResType Target resource type to get
      * @param relType Relationship type between source and target to use
@@ -614,11 +617,41 @@
     }
 
     /**
+     * Gets the first resource instance related to a known resource through any one
+     * of several relationship types.
+     * This is the same as getResInstancesInAnyRelationship() but only returns
+     * the first element of the array.  Only use if you know that there will be one element.
+     * @param srcResType Source resource type to get
+     * @param tgtResType Target resource type to get
+     * @param relTypes Relationship types between source and target to use;
+     * null and repeated entries are ignored
+     * @param guid The ID of the resource
+     * @param filterOnSource Indicate whether the source resource type is the type returned;
+     * otherwise the target resource type is returned
+     * @param useSourceGuid Indicate whether the guid identifies the source resource;
+     * otherwise it identifies the target resource
+     * @return The first ResourceInstance found, or null.
+     */
+    public ResourceInstance getFirstResInstInAnyRelationship(String srcResType,
+            String tgtResType, String[] relTypes, String guid,
+            boolean filterOnSource, boolean useSourceGuid)
+    {
+        ResourceInstance[] resInstances = getResInstancesInAnyRelationship(srcResType,
+                tgtResType, relTypes, guid, filterOnSource, useSourceGuid);
+        if (resInstances != null && resInstances.length > 0)
+        {
+            return resInstances[0];
+        }
+        return null;
+    }
+
+    /**
      * Finds and returns resource instances based on the specified criteria.
      * This method expects resources of resource types srcResType and tgtResType
      * to have a relationship described by relType.  One of the resources will
      * be known based on its resource id.  The relationship described will be used
      * to find the other resource in the relationship.
+     * To accept any of several relationship types, use getResInstancesInAnyRelationship().
      * @param srcResType Source resource type to get
      * @param tgtResType Target resource type to get
      * @param relType Relationship type between source and target to use
@@ -633,27 +666,13 @@
             String tgtResType, String relType, String guid,
             boolean filterOnSource, boolean useSourceGuid)
     {
-        ResourceFilter resF = null;
-        if (filterOnSource)
-        {
-            resF = new ResourceFilter(srcResType);
-        }else
-        {
-            resF = new ResourceFilter(tgtResType);
-        }
+        ResourceFilter resF = createResultFilter(srcResType, tgtResType, filterOnSource);
         
         ResourceListCriteria resLC = new ResourceListCriteria();
         RelationshipFilterClause relFC = new RelationshipFilterClause(
             RelationshipFilterClause.UNION);
-        RelationshipFilter relF = new RelationshipFilter(relType);
-        if (useSourceGuid)
-        {
-            relF.setSourceResourceFilter(new ResourceFilter(guid, srcResType));
-        }else
-        {
-            relF.setTargetResourceFilter(new ResourceFilter(guid, tgtResType));
-        }
-        relFC.addRelationshipFilter(relF);
+        relFC.addRelationshipFilter(createRelationshipFilter(srcResType,
+                tgtResType, relType, guid, useSourceGuid));
         resF.addRelationshipFilterClause(relFC);
         resLC.addResourceFilter(resF);
         ResourceInstance[] resources = null;
@@ -665,6 +684,101 @@
             logger.log(Level.SEVERE,"TaskBase.getResInstancesInRel failed.");
         }
         return resources;
+    }
+
+    /**
+     * Finds and returns resource instances related to a known resource through
+     * any one of several relationship types.
+     * <p>
+     * This behaves like getResInstancesInRelationship() except that a resource is
+     * returned when it is related to the known resource by at least one of the
+     * given relationship types.  All types are combined into a single query.
+     * Null and repeated relationship types are ignored.
+     * @param srcResType Source resource type to get
+     * @param tgtResType Target resource type to get
+     * @param relTypes Relationship types between source and target to use
+     * @param guid The ID of the resource
+     * @param filterOnSource Indicate whether the source resource type is the type returned;
+     * otherwise the target resource type is returned
+     * @param useSourceGuid Indicate whether the guid identifies the source resource;
+     * otherwise it identifies the target resource
+     * @return ResourceInstance[] of resources found based on the criteria, or null
+     * when no relationship type was given or the query failed
+     */
+    public ResourceInstance[] getResInstancesInAnyRelationship(String srcResType,
+            String tgtResType, String[] relTypes, String guid,
+            boolean filterOnSource, boolean useSourceGuid)
+    {
+        Set<String> uniqueRelTypes = new LinkedHashSet<String>();
+        if (relTypes != null)
+        {
+            for (int i = 0; i < relTypes.length; i++)
+            {
+                if (relTypes[i] != null)
+                {
+                    uniqueRelTypes.add(relTypes[i]);
+                }
+            }
+        }
+        if (uniqueRelTypes.isEmpty())
+        {
+            logger.log(Level.FINEST,
+                "TaskBase.getResInstancesInAnyRelationship: no relationship types given.");
+            return null;
+        }
+
+        ResourceFilter resF = createResultFilter(srcResType, tgtResType, filterOnSource);
+        ResourceListCriteria resLC = new ResourceListCriteria();
+        RelationshipFilterClause relFC = new RelationshipFilterClause(
+            RelationshipFilterClause.UNION);
+        for (String relType : uniqueRelTypes)
+        {
+            relFC.addRelationshipFilter(createRelationshipFilter(srcResType,
+                    tgtResType, relType, guid, useSourceGuid));
+        }
+        resF.addRelationshipFilterClause(relFC);
+        resLC.addResourceFilter(resF);
+        ResourceInstance[] resources = null;
+        try
+        {
+            resources = rcs.getResources(resLC);
+        } catch (ResourceCachingException exc)
+        {
+            logger.log(Level.SEVERE,"TaskBase.getResInstancesInAnyRelationship failed for "
+                + uniqueRelTypes, exc);
+        }
+        return resources;
+    }
+
+    /**
+     * Builds the filter for the resource type returned by a relationship query.
+     */
+    private ResourceFilter createResultFilter(String srcResType, String tgtResType,
+            boolean filterOnSource)
+    {
+        if (filterOnSource)
+        {
+            return new ResourceFilter(srcResType);
+        }
+        return new ResourceFilter(tgtResType);
+    }
+
+    /**
+     * Builds the filter for one relationship type, anchored on the known resource
+     * on the source or target side.
+     */
+    private RelationshipFilter createRelationshipFilter(String srcResType,
+            String tgtResType, String relType, String guid, boolean useSourceGuid)
+    {
+        RelationshipFilter relF = new RelationshipFilter(relType);
+        if (useSourceGuid)
+        {
+            relF.setSourceResourceFilter(new ResourceFilter(guid, srcResType));
+        }else
+        {
+            relF.setTargetResourceFilter(new ResourceFilter(guid, tgtResType));
+        }
+        return relF;
     }
 
 
